When the product image loads, the share always carries a 150×150 JPEG thumbnail, however many bytes it encodes to. WeChat rejects messages whose thumbnail exceeds 32 KB, so a detailed image can make the whole share fail. The thumbnail should be shrunk step by step until it fits. If no size fits, the share should go out without a thumbnail, as it already does when loading fails.

In `onNewResultImpl` the subscriber scales the loaded bitmap to exactly 150×150 with `Bitmap.createScaledBitmap` and passes it to `WXShareActivity.toJpegBytes(thumb, true)`. It puts whatever comes back straight into `msg.thumbData`. Nothing checks the encoded size. The WeChat SDK checks the message before sending, and a thumbnail over 32 KB fails that check, so the request is dropped. The user still sees progress hidden, the share reported and the activity finished a second later, but nothing reaches WeChat. A photo with a lot of fine detail or noise is the likely trigger.

I want a small helper on the subscriber that tries a few square sizes in turn. It starts at 150 and steps down by 30 to a floor of 60, so the sizes are 150, 120, 90 and 60. It returns the first encoding that is at most 32 × 1024 bytes, or null if none fits. The limits become named constants next to the helper. The share code then sets `msg.thumbData` to whatever the helper returns. `WXMediaMessage` leaves `thumbData` null by default, so a null result sends exactly the message that `onFailureImpl` builds today: same url, title, description, transaction and scene, just no thumbnail.

I could instead lower the JPEG quality, but quality is decided inside `toJpegBytes` on the activity, and its other callers probably depend on it. Shrinking the pixel size is something this class already controls. I am also not dropping the thumbnail at the first oversized result, because a smaller thumbnail is still better than none.

One detail needs care. `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size. If a 120×120 source met the 120 step, passing `true` would recycle a bitmap that belongs to Fresco's data source. So the recycle flag becomes `thumb != source`, which keeps the existing comment's promise to recycle only the scaled copy, and I move that comment into the helper. I also treat a null result from `toJpegBytes` as "does not fit", to be safe. The class header still says the thumbnail is always 150×150, so I update it to describe the shrinking and the no-thumbnail fallback. Nothing the runnables rely on changes: `finishAfterThumbShare` and `finishAfterPlainShare` stay as they are.

Two examples. If the 150×150 encoding is 20,000 bytes, the first try is at most 32,768, so the helper returns it and the message matches today's. If the 150 encoding is over 32,768 bytes and the 120 one is under, today the oversized bytes are attached and the share fails. With the helper, the 120×120 bytes are attached and the share goes through. A test should cover three things: an image that fits at 150 gives the same bytes as before, an image that only fits at a smaller step gets that step, and an image that never fits gives a null `thumbData`.

@@ -1,6 +1,7 @@
 /*
  * Fresco bitmap subscriber that completes a WXShareActivity share through the WeChat SDK. On
- * success it sends a webpage message with a 150×150 JPEG thumbnail, and on failure the same
+ * success it sends a webpage message with a square JPEG thumbnail of at most 150×150, shrunk
+ * until it fits WeChat's 32 KB thumbnail limit, and on failure (or when no size fits) the same
  * message without one. Both paths then hide progress, report the share and post a runnable one
  * second later on a new Handler. The button view passed in picks the target: wx_tv sends to a chat
  * session and any other view to the timeline.
@@ -28,6 +29,29 @@
         this.view = view;
     }
 
+    // WeChat rejects a message whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 60;
+    private static final int THUMB_STEP = 30;
+
+    /**
+     * Encodes a square thumbnail, starting at THUMB_SIZE and shrinking by THUMB_STEP while the
+     * JPEG is larger than THUMB_MAX_BYTES. Returns null if even THUMB_MIN_SIZE does not fit.
+     */
+    static byte[] buildThumbData(Bitmap source) {
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_STEP) {
+            // toJpegBytes is told to recycle only the scaled copy. The source bitmap is left alone
+            // because it belongs to the pipeline's data source.
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+            byte[] data = WXShareActivity.toJpegBytes(thumb, thumb != source);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onNewResultImpl(Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -35,10 +59,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = activity.title;
         msg.description = activity.description;
-        // toJpegBytes is told to recycle only this scaled copy. The source bitmap is left alone
-        // because it belongs to the pipeline's data source.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = WXShareActivity.toJpegBytes(thumb, true);
+        // When no thumbnail size fits, thumbData stays null and the message matches the failure path.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "tra";
         req.message = msg;
